The message tab labels every row as viewed or not yet confirmed, but it always lists everything together. Someone with a long history has to scroll through messages already dealt with to find the few that still need confirming. Please let the user narrow the list to unconfirmed messages and switch back to the full list, with a count beside each choice so it is clear what the switch will show. The choice should survive opening a message and coming back. Tapping a row must open exactly that message in either view, and with nothing unconfirmed the tab should not offer the narrowing.

The list response puts every message into mListData, and the inline adapter shows all of it: getCount returns mListData.size() and each row reads mListData.get(i). The only place where confirmation affects what the list shows is the label, which says 已查看 in grey when confirmed equals "1" and 未确认查看 in red otherwise. The information a user needs to find outstanding messages is therefore already on the client, but nothing lets them act on it except scrolling.

The definition of unconfirmed already exists in that label check, and I want the filter to use exactly the same one. Anything other than "1", including an empty value, counts as unconfirmed. If the filter had its own slightly different test, a row could carry the red label and still be missing from the unconfirmed view. I move the comparison into isConfirmed and have both the label and the filter call it.

I keep mListData as the complete reply and add mShownData for the rows actually on screen. The alternative is to trim mListData itself, but then switching back to the full list would need another request, and the total would be lost. With two fields, switching is purely local: refreshShownData works out the unconfirmed messages from mListData and points mShownData either at those or at the full list.

I could also ask the backend for a filtered list. I have no evidence that the message_list action accepts such a parameter, and the existing reply carries the confirmed field for each message, so the client can do it without touching the protocol. The request stays as it is.

For the control I need a place on the screen. Adding a view to the layout resource would mean changing another file, and I don't want to assume a spare view exists there. A header row on the ListView can be built in code, scrolls with the messages and needs no resource. I add it in onCreateView, right after lv_listview is looked up, because older Android versions require headers to be added before the adapter is set.

The header has one consequence that is easy to miss. The adapter still receives positions counted from its own first row, so getView needs no adjustment, but the position passed to onItemClick includes headers. The click listener therefore has to subtract getHeaderViewsCount() before indexing. It also has to index mShownData and not mListData, since the two differ whenever the filter is on.

Take a reply of three messages whose confirmed values are "0", "1" and "". Today getCount gives 3, a tap on the first row arrives as i = 0, and mListData.get(0) is the right message. With the header in place and the full list showing, the control reads 只看未确认（2）, and the same tap arrives as i = 1. Subtracting the one header gives 0, which is again the first message. Without the subtraction it would open the second, and a tap on the last row, i = 3, would run past the end of a three-element list.

Now the same reply with the filter on. mShownData holds the "0" message and the one with the empty value, getCount is 2 and the control reads 查看全部（3）. Tapping the second visible row arrives as i = 2, becomes 1, and mShownData.get(1) is the message with the empty value, as it should be. Indexing mListData at 1 would instead have opened the confirmed message, which isn't even on screen.

The intent itself must not change for MsgItemActivity: link, confirmed_msg, mobile, message_id, notice_type and confirmed keep their keys and come from the same fields. I take the message once into a local and read the extras from it, so no two extras can come from different rows. The log line uses the corrected position, so the number it writes for a row in the full list is the same as now.

Switching needs to refresh the visible rows without a new reply, so the adapter has to be reachable. I hold it in mMsgAdapter and call notifyDataSetChanged after rebuilding mShownData. A reply still creates a fresh adapter and calls setAdapter as before. The header is only drawn once the ListView has an adapter, so the control cannot be tapped before mMsgAdapter is assigned. That also holds if the view is recreated, because the new ListView has no adapter until its first reply.

When nothing is unconfirmed and the full list is showing, the control has no purpose, so I hide it. A ListView header set to GONE directly tends to keep its space, so I wrap the text in a FrameLayout and hide the text inside it; the wrapper then measures to no height. The list's divider may still take its own thin strip there, which I accept. When the filter is on, the control always stays visible, even with no unconfirmed messages left, because otherwise the user would be stuck in an empty list with no way back.

The flag is a plain field on the fragment, so it survives opening a message and returning. The next list reply passes through refreshShownData too, so a message whose confirmed value has become "1" drops out of the unconfirmed view and the counts follow. I deliberately don't write the choice to preferences: opening the tab later and silently missing most of the history would be more surprising than having to tap once more. MyMessageActivity creates the fragment with its no-argument constructor, which keeps working, and a new instance starts with the full list.

Failure behaviour stays put. onFailure does nothing, so after a failed reload the previous rows and the previous filter remain, and switching still works on the messages already loaded. I run the filtering after the progress bar is hidden, so the bar disappears at the same point as today.

A test should use a mixed reply such as the one above and check the row count and control text in both modes, then tap a row in each mode and compare message_id in the started intent with that row's id. It should also cover a reply in which every message is confirmed, where the control is hidden in the full list but present when the filter was already on. Finally, it should check that a second reply with the filter on still shows only unconfirmed rows.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,10 +81,25 @@
 
     private ListView lv_listview;
     /**
-     * Starts empty so getCount returns 0 before the first reply; each successful list response
+     * Every message of the latest reply, whatever the filter shows; each successful list response
      * replaces the whole list object.
      */
     private List<JsonMap<String, Object>> mListData = new ArrayList<JsonMap<String, Object>>();
+    /**
+     * The messages that currently have a row: all of mListData, or only the unconfirmed ones while
+     * mOnlyUnconfirmed is set. The adapter and the click listener index this list.
+     */
+    private List<JsonMap<String, Object>> mShownData = new ArrayList<JsonMap<String, Object>>();
+    /**
+     * Kept for the life of the fragment, so the choice survives opening a message and coming back.
+     */
+    private boolean mOnlyUnconfirmed = false;
+    /**
+     * The adapter of the latest reply, refreshed when the filter is switched.
+     */
+    private BaseAdapter mMsgAdapter;
+    //用于切换全部/未确认
+    private TextView tv_filter;
 
     @Override
     public void onResume() {
@@ -106,6 +122,8 @@
         rl_qunliao = (RelativeLayout) view.findViewById(R.id.rl_qunliao);
         progress_bar_rl = (RelativeLayout) view.findViewById(R.id.progress_bar_rl);
         lv_listview = (ListView) view.findViewById(R.id.lv_listview);
+        // Older Android versions only accept a header before the adapter is set, so it is added here.
+        addFilterRow();
         mLlKeFu = (LinearLayout) view.findViewById(R.id.ll_kefu);
         // Holds the activity this fragment is attached to at the time the view is created.
         context = getActivity();
@@ -137,16 +155,17 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String ss = new String(bytes);
                 Log.d("LUO", "====" + ss);
-                // The list is taken from the reply's data key; both the adapter and the click
-                // listener index this field by position, so they read the latest reply.
+                // The list is taken from the reply's data key; the rows shown are then derived
+                // from it, so a filter chosen earlier also applies to the new reply.
                 mListData = JsonParseHelper.getJsonMap_List_JsonMap(ss, "data");
                 progress_bar_rl.setVisibility(View.GONE);
+                refreshShownData();
                 // A new adapter is set on each reply rather than refreshing the previous one,
                 // which also resets the list's scroll state.
-                lv_listview.setAdapter(new BaseAdapter() {
+                mMsgAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return mListData.size();
+                        return mShownData.size();
                     }
 
                     @Override
@@ -177,12 +196,13 @@
                         } else {
                             holder = (ViewHolder) view.getTag();
                         }
-                        holder.tv_title.setText(mListData.get(i).getStringNoNull("msg_title"));
-                        holder.tv_time.setText(mListData.get(i).getStringNoNull("msg_time"));
-                        holder.tv_content.setText(mListData.get(i).getStringNoNull("msg_desc"));
+                        JsonMap<String, Object> message = mShownData.get(i);
+                        holder.tv_title.setText(message.getStringNoNull("msg_title"));
+                        holder.tv_time.setText(message.getStringNoNull("msg_time"));
+                        holder.tv_content.setText(message.getStringNoNull("msg_desc"));
                         // confirmed equal to "1" shows the read label in grey; any other value,
                         // including an empty one, shows the unconfirmed label in red.
-                        if (mListData.get(i).getStringNoNull("confirmed").equals("1")) {
+                        if (isConfirmed(message)) {
                             holder.tv_no_query.setText("已查看");
                             holder.tv_no_query.setTextColor(Color.parseColor("#a2a4a7"));
                         } else {
@@ -191,7 +211,8 @@
                         }
                         return view;
                     }
-                });
+                };
+                lv_listview.setAdapter(mMsgAdapter);
 
             }
 
@@ -203,16 +224,20 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d("LUO", "第" + i + "条目" + mListData.get(i).getStringNoNull("link"));
+                // The position reported here counts the filter row, which the adapter does not
+                // know about, so it is taken off before the message is looked up.
+                int position = i - lv_listview.getHeaderViewsCount();
+                JsonMap<String, Object> message = mShownData.get(position);
+                Log.d("LUO", "第" + position + "条目" + message.getStringNoNull("link"));
                 // Message fields are passed as string extras under these keys, so the receiving
                 // activity must read them by the same names.
                 Intent intent = new Intent(getActivity(), MsgItemActivity.class);
-                intent.putExtra("link", mListData.get(i).getStringNoNull("link"));
-                intent.putExtra("confirmed_msg", mListData.get(i).getStringNoNull("confirmed_msg"));
+                intent.putExtra("link", message.getStringNoNull("link"));
+                intent.putExtra("confirmed_msg", message.getStringNoNull("confirmed_msg"));
                 intent.putExtra("mobile", mobile);
-                intent.putExtra("message_id", mListData.get(i).getStringNoNull("id"));
-                intent.putExtra("notice_type", mListData.get(i).getStringNoNull("notice_type"));
-                intent.putExtra("confirmed", mListData.get(i).getStringNoNull("confirmed"));
+                intent.putExtra("message_id", message.getStringNoNull("id"));
+                intent.putExtra("notice_type", message.getStringNoNull("notice_type"));
+                intent.putExtra("confirmed", message.getStringNoNull("confirmed"));
                 startActivity(intent);
             }
         });
@@ -224,6 +249,66 @@
         } else {
             mLlKeFu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the row that switches between all messages and the unconfirmed ones above the list. The
+     * row only appears once the list has an adapter, so mMsgAdapter is set by the time it can be
+     * tapped.
+     */
+    private void addFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(getActivity());
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setTextColor(Color.parseColor("#f34444"));
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyUnconfirmed = !mOnlyUnconfirmed;
+                refreshShownData();
+                mMsgAdapter.notifyDataSetChanged();
+            }
+        });
+        // A header that is itself GONE can keep its space in a ListView; hiding the text inside a
+        // wrapper lets the wrapper shrink to no height.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(tv_filter);
+        lv_listview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds mShownData from mListData for the current filter and updates the filter row. The
+     * caller has to refresh or replace the adapter afterwards.
+     */
+    private void refreshShownData() {
+        List<JsonMap<String, Object>> unconfirmed = new ArrayList<JsonMap<String, Object>>();
+        for (JsonMap<String, Object> message : mListData) {
+            if (!isConfirmed(message)) {
+                unconfirmed.add(message);
+            }
+        }
+        // The text names the view a tap leads to, with the number of messages found there.
+        if (mOnlyUnconfirmed) {
+            mShownData = unconfirmed;
+            tv_filter.setText("查看全部（" + mListData.size() + "）");
+        } else {
+            mShownData = mListData;
+            tv_filter.setText("只看未确认（" + unconfirmed.size() + "）");
+        }
+        // While the filter is on the row always stays, otherwise there would be no way back from
+        // an empty list.
+        if (mOnlyUnconfirmed || !unconfirmed.isEmpty()) {
+            tv_filter.setVisibility(View.VISIBLE);
+        } else {
+            tv_filter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the row label and the filter, so both agree on what is unconfirmed.
+     */
+    private boolean isConfirmed(JsonMap<String, Object> message) {
+        return message.getStringNoNull("confirmed").equals("1");
     }
 
     public class ViewHolder {
